The status line under the battery-optimizer animation can still be on screen, or come back, after the progress phase is over. When the phase closes on a repeat of the progress animation, nothing in the completion path hides the line. The one-second status timer also keeps running after the progress animation ends, and its next step can make the line visible again with a new message.

Once the progress phase closes, by either path, the status line should disappear and stay hidden for the rest of the completion animation, so the "optimized" result is not shown next to a stale "optimizing" message.

The status line, mTextProgressCleanUp, is driven by two unrelated clocks. The progress animation's listener shows it in onAnimationStart and hides it in onAnimationEnd. The text itself is changed by a separate AlphaAnimation from 1.0 to 1.0, started on the same TextView in startCleanTextAnimation. It runs for one second per repeat, with its repeat count equal to the status array length. Each repeat that finds a 0 in the status array calls setVisibility(View.VISIBLE) and sets the next string. Nothing ties that timer to the end of the progress phase.

This causes two gaps. First, the progress phase has two ways to close. onAnimationEnd closes it when the flag is already set. onAnimationRepeat closes it once isCleanAnimationCompleted is true and mAnimationRepeatCount exceeds mMinimumAnimationRepeatCount. Only the first way hides the line. On the repeat path, handleCleanAnimationEnd probably leads to showCleanCompleteAnimation. That method hides mTextCleanUp and cancels mAnimationViewCleaning, but it never touches mTextProgressCleanUp. Whether the line is hidden then depends on the cancel also producing an end callback, and that varies with the animator in use.

Second, hiding the view does not stop the text animation. A parent view probably keeps drawing a child that carries an animation even when the child is not visible, so the AlphaAnimation keeps ticking. Its repeat callback makes the line visible again whenever the current status entry is 0.

Here is an example. The status array is five zeros, so the timer repeats at seconds one to five. The progress phase closes after two seconds. The present code shows strings 0 and 1 during progress. It hides the line only if an end callback arrives. Even then, the repeats at seconds three, four and five set it visible again, showing strings 2, 3 and 4 over the completion animation. With the new code, the line is hidden the moment the phase closes, by either path. The timer is cleared, and any repeat that still arrives returns without touching the view.

The fix is to give the status line one explicit way to stop. I add a private stopStatusUpdates method. It sets a new mStatusUpdatesStopped field, calls clearAnimation on mTextProgressCleanUp, and sets the view to View.GONE. The flag is set first because clearAnimation can fire the text listener's onAnimationEnd, which does nothing. The progress listener's onAnimationEnd calls this method where it hides the view today. showCleanCompleteAnimation calls it next to hiding mTextCleanUp, so the repeat path is covered too.

The text listener's onAnimationRepeat returns early when the flag is set. This covers a repeat that is already in flight when the animation is cleared. It also keeps the guard local to the one place that turns the line back on.

I considered only hiding the view in showCleanCompleteAnimation. That fixes the first gap but not the second, because the next timer repeat calls setVisibility(View.VISIBLE) again. I also considered stopping the timer only through clearAnimation, without the flag. That relies on the framework never delivering a repeat after clearing, and the flag costs one field to remove that doubt.

Some things stay as they are. The rendezvous between the progress animation and the task is unchanged: the first end still only sets isCleanAnimationCompleted, and the repeat check and its counts are untouched. The order in which statuses are shown during the progress phase is also unchanged, and so is which index a 0 reads. The flag is never reset, which is fine because startCleanTextAnimation runs only from the progress animation's single onAnimationStart. Calling stopStatusUpdates twice, once from showCleanCompleteAnimation and once from a cancel-triggered end, is harmless, since every step is idempotent. If no status array was passed, the method still hides the line that onAnimationStart made visible. I also update the comment on mTextProgressCleanUp and the comment in showCleanCompleteAnimation so they describe the new behaviour.

A test should pass a status array of several zeros and let the task finish early, so the phase closes on a repeat. It should then assert that mTextProgressCleanUp is GONE once showCleanCompleteAnimation has run and stays GONE after the timer's remaining repeat periods. A second case should close through onAnimationEnd and check the same thing.

@@ -35,9 +35,14 @@
     public static final String TAG = "BatteryOptimizerAnimationFragment";
     /**
      * This second text line shows the current status message during the progress animation and is
-     * hidden when that animation ends.
+     * hidden, with its status timer stopped, when the progress phase ends by either path.
      */
     private TextView mTextProgressCleanUp;
+    /**
+     * Set once the progress phase is over; from then on the status timer may no longer show the
+     * status line or change its text.
+     */
+    private boolean mStatusUpdatesStopped;
 
 
     @Nullable
@@ -127,7 +132,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.d(TAG, "onAnimationEnd :" + isCleanAnimationCompleted);
-                mTextProgressCleanUp.setVisibility(View.GONE);
+                stopStatusUpdates();
                 // The first end only sets isCleanAnimationCompleted; the progress phase is closed
                 // here only if the flag was already true when the animation ended.
                 if (isCleanAnimationCompleted) {
@@ -192,6 +197,11 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Once the progress phase is over, a late repeat must not bring the status line
+                // back over the completion animation.
+                if (mStatusUpdatesStopped) {
+                    return;
+                }
                 // The resource array must have an entry at every index that holds 0, because a 0
                 // at index i reads string i.
                 if (statusArray[count[0]] == 0) {
@@ -208,6 +218,9 @@
     @Override
     protected void showCleanCompleteAnimation() {
         mTextCleanUp.setVisibility(View.GONE);
+        // The phase may close on a repeat, where no end callback hides the status line, so the
+        // status line and its timer are stopped here as well.
+        stopStatusUpdates();
         // The looping progress animation is stopped before the completion view is set up and
         // played through the inherited startCleanCompletionAnimation.
         mAnimationViewCleaning.cancelAnimation();
@@ -216,4 +229,14 @@
         mAnimationViewCleaningCompleted.setRepeatMode(ValueAnimator.RESTART);
         startCleanCompletionAnimation();
     }
+
+    /**
+     * Hides the status line and stops the status timer for good; safe to call more than once.
+     */
+    private void stopStatusUpdates() {
+        // The flag is set first so that nothing fired while the timer is cleared can show the line.
+        mStatusUpdatesStopped = true;
+        mTextProgressCleanUp.clearAnimation();
+        mTextProgressCleanUp.setVisibility(View.GONE);
+    }
 }
